ComponentFactory is a closed class with no smaller type above it. Code that only casts or only shows ads has to depend on the whole factory, and nothing can stand in for the objects that come from the Cast and IMA singletons. That makes casting and ad code hard to exercise without those libraries. It should be possible to depend on just the Cast part or just the ad part, and to replace single Cast or ad objects while keeping the rest. Existing callers must keep compiling and get exactly what they get today.

ComponentFactory exists so that every construction goes through one object. The point of such an object is that it can be swapped, and today it can't be. The class is declared as a plain internal class, which in Kotlin means final, and it implements nothing. Whoever takes a ComponentFactory gets the real one or nothing.

For a method like createIntent this hardly matters, since it wraps a constructor. It matters for the two methods that reach into a library singleton. createSharedManager returns CastContext.getSharedInstance(context), and createAdsRenderingSettings goes through ImaSdkFactory.getInstance(). Both depend on process-wide library state that the factory does not control, and that is what a test or an alternative setup most wants to replace.

The second half of the problem is width. The ad event sink calls createAdsRenderingSettings on its factory, and the cast queue builder calls createRemoteSource on the one it receives. Each needs a single method, or a handful at most, yet the only type they can ask for carries handlers, threads, renderers and everything else. Their signatures say nothing about which part they rely on.

The methods already fall into groups. Casting is createSharedManager, createCastMediaQueue, createMediaQueueBuilder and createRemoteSource. Advertising is createVideoAdPlayer, createAdView, createAdsRenderingSettings and createAdController. I declare each group as an internal interface, CastComponentFactory and AdComponentFactory, and let ComponentFactory implement both. The bodies stay where they are, because the factory is still the only real implementation.

I also open the class. Interfaces alone would help only code that changes its parameter type, and the present callers take ComponentFactory itself. With an open class, a subclass fits everywhere a ComponentFactory is accepted now, so the replacement is useful at once. Kotlin treats an override member as open unless it is marked final, so exactly the eight interface methods become replaceable. A method without override, such as createIntent just under the class header, stays final.

The simpler alternative is to open the class and put open on each of those methods. That solves replacement but leaves the width problem untouched, and the set of replaceable methods would then be a scatter of modifiers rather than a stated contract. The opposite alternative, one interface for the whole factory, gives a stand-in that has to answer for everything and narrows nothing.

I also consider passing the Cast and IMA lookups into the constructor as functions. That covers two methods, but not the ad player, the ad view or the remote source, and it gives the factory state, while the comment at the top of the file says it holds none. Subclassing keeps that statement true for ComponentFactory itself.

Take advertising as the first example. Suppose a test wants AdsRenderingSettings of its own, call the object fixed. Under the present lines, an object expression extending ComponentFactory does not compile because the class is final, so the only possible result of createAdsRenderingSettings() is what ImaSdkFactory.getInstance() produces. Under the new lines, object : ComponentFactory() with that one method overridden compiles, the call returns fixed, and the IMA singleton is not consulted for it. A plain ComponentFactory() still returns the SDK's object.

The second example is the one that could go wrong. createMediaQueueBuilder hands this to MediaQueueBuilder, which later asks that factory for its remote sources. If a subclass overrides createRemoteSource and is asked for a builder with one source, this is the subclass instance, so the builder is given the factory that holds the replacement. That is the behaviour I want, and it comes for free from virtual dispatch. I extend the comment in that method so nobody later swaps this for a new ComponentFactory().

Delegation behaves differently, and I want that written down. Someone can write object : CastComponentFactory by ComponentFactory() and override createRemoteSource there. In that case createMediaQueueBuilder runs on the delegate, this is the plain factory, and the override never reaches the builder. MediaQueueBuilder takes a ComponentFactory, so I can't hand it the narrower type from here. The documentation on the interface method says so and points to subclassing for that case.

Compatibility is mostly a matter of leaving signatures alone. Parameter names, types, order and return types are the same in the interfaces as in the class, which also keeps named arguments working through either type. None of the eight methods has a default argument, so Kotlin's rule that an override may not restate one does not come into play. The no-argument constructor stays, so ComponentFactory() in the player code and in the existing ads test compiles as before.

createVideoAdPlayer deserves a word, because it accepts a TweaksConfig and its comment says the ad player takes no config. I keep that behaviour exactly. Having the parameter in the interface does make more sense of it, since another implementation may well read it, and the interface documentation says that the default one does not. createAdController likewise keeps returning an AdManager under its slightly misleading name, because renaming it would touch callers for no gain here.

The comment at the top of the file needs to mention the two parts, otherwise a reader meets the interfaces without knowing why only these methods have them. The remote source signature gets wrapped over several lines, since adding override to it as a single line makes it overly long. No new import is needed: every type in the interfaces is already used by the class. Moving the ad and cast code over to the narrower parameter types can follow separately, wherever those classes need no more than their part.

A test should pin three things. A subclass that overrides createAdsRenderingSettings returns its own object when called through both ComponentFactory and AdComponentFactory. A subclass that overrides createRemoteSource has that version called when the builder from its createMediaQueueBuilder does its work, which probably needs a small source list to trigger. And a class that delegates to a ComponentFactory and replaces createSharedManager returns its own context, which shows the Cast part can be supplied without touching the shared instance.

@@ -5,6 +5,10 @@
  * through library singletons. A few methods build on each other: createEventDispatcher uses
  * createMainHandler, createDispatcher calls createLooperDispatcher, and createMediaQueueBuilder
  * passes the factory itself along.
+ *
+ * The Cast methods and the ad methods are each declared in an interface of their own. Code that
+ * needs only one of these parts can ask for that part, and a subclass of the factory can replace
+ * single methods of either part. All other methods are fixed.
  */
 package com.bitmovin.player.core.factory2
 
@@ -48,7 +52,101 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
-internal class ComponentFactory {
+/**
+ * The part of the factory that builds what casting needs.
+ *
+ * Code that only casts can ask for this type instead of the whole [ComponentFactory]. Each method
+ * can also be replaced on its own in a subclass of [ComponentFactory].
+ */
+internal interface CastComponentFactory {
+    /**
+     * Returns the Cast context to work with. It need not be a new object: [ComponentFactory]
+     * returns the one that the whole process shares.
+     */
+    fun createSharedManager(context: Context): CastContext
+
+    /**
+     * Returns a loader that works on the given [mediaQueue].
+     */
+    fun createCastMediaQueue(
+        mediaQueue: MediaQueue,
+        scopeProvider: ScopeProvider,
+    ): MediaQueueLoader
+
+    /**
+     * Returns a builder for the media queue of the given [sources].
+     *
+     * The builder needs a [ComponentFactory] for its own objects. A subclass of
+     * [ComponentFactory] hands itself on, so its version of [createRemoteSource] is used. A class
+     * that merely delegates to a [ComponentFactory] does not: there the builder gets the
+     * delegate. Use a subclass if the builder has to see a replaced method.
+     */
+    fun createMediaQueueBuilder(
+        sources: List<InternalSource>,
+        remoteControlConfig: RemoteControlConfig,
+    ): MediaQueueBuilder
+
+    /**
+     * Returns the remote counterpart of a source with the given [sourceConfig].
+     */
+    fun createRemoteSource(
+        sourceConfig: SourceConfig,
+        remoteControlConfig: RemoteControlConfig,
+    ): RemoteSource
+}
+
+/**
+ * The part of the factory that builds what advertising needs.
+ *
+ * Code that only deals with ads can ask for this type instead of the whole [ComponentFactory].
+ * Each method can also be replaced on its own in a subclass of [ComponentFactory].
+ */
+internal interface AdComponentFactory {
+    /**
+     * Returns the player that plays the ads. An implementation may read [tweaksConfig], but
+     * [ComponentFactory] does not.
+     */
+    fun createVideoAdPlayer(
+        context: Context,
+        tweaksConfig: TweaksConfig,
+    ): AdPlayer
+
+    /**
+     * Returns the view for [videoAdPlayer]. The [container] may be null.
+     */
+    fun createAdView(
+        context: Context,
+        videoAdPlayer: AdPlayer,
+        container: ViewGroup?,
+    ): AdView
+
+    /**
+     * Returns settings that the caller is free to change, so each call should give a new object.
+     */
+    fun createAdsRenderingSettings(): AdsRenderingSettings
+
+    /**
+     * Returns the manager that ties the given ad components together. The [container] may be
+     * null.
+     */
+    fun createAdController(
+        store: PlayerStore,
+        eventEmitter: PlayerEventSink,
+        scopeProvider: ScopeProvider,
+        playerConfig: PlayerConfig,
+        timeService: TimeService,
+        adLoader: AdLoader,
+        adPlayer: AdController,
+        container: ViewGroup?,
+        scheduledAdItemManager: ScheduledAdItemManager,
+    ): AdManager
+}
+
+/**
+ * The factory that the player uses. Only the methods of [CastComponentFactory] and
+ * [AdComponentFactory] can be overridden.
+ */
+internal open class ComponentFactory : CastComponentFactory, AdComponentFactory {
     fun createIntent(
         packageContext: Context,
         clazz: Class<*>,
@@ -91,13 +189,13 @@
         return createLooperDispatcher(looper, name)
     }
 
-    fun createSharedManager(context: Context): CastContext {
+    override fun createSharedManager(context: Context): CastContext {
         // Nothing new is built here: the process-wide shared CastContext is returned, so repeated
         // calls give the same instance.
         return CastContext.getSharedInstance(context)
     }
 
-    fun createVideoAdPlayer(
+    override fun createVideoAdPlayer(
         context: Context,
         tweaksConfig: TweaksConfig
     ): AdPlayer {
@@ -105,7 +203,7 @@
         return AdPlayer(context)
     }
 
-    fun createAdView(
+    override fun createAdView(
         context: Context,
         videoAdPlayer: AdPlayer,
         container: ViewGroup?,
@@ -141,7 +239,7 @@
         )
     }
 
-    fun createCastMediaQueue(
+    override fun createCastMediaQueue(
         mediaQueue: MediaQueue,
         scopeProvider: ScopeProvider,
     ): MediaQueueLoader {
@@ -150,26 +248,29 @@
         return MediaQueueWrapper(mediaQueue, scopeProvider)
     }
 
-    fun createMediaQueueBuilder(
+    override fun createMediaQueueBuilder(
         sources: List<InternalSource>,
         remoteControlConfig: RemoteControlConfig,
     ): MediaQueueBuilder {
         // The builder gets this same factory instance, so any objects it builds come from the
-        // factory that built it.
+        // factory that built it. For a subclass that includes every method it replaces.
         return MediaQueueBuilder(sources, remoteControlConfig, this)
     }
 
-    fun createRemoteSource(sourceConfig: SourceConfig, remoteControlConfig: RemoteControlConfig): RemoteSource {
+    override fun createRemoteSource(
+        sourceConfig: SourceConfig,
+        remoteControlConfig: RemoteControlConfig,
+    ): RemoteSource {
         return RemoteSource(sourceConfig, remoteControlConfig)
     }
 
-    fun createAdsRenderingSettings(): AdsRenderingSettings {
+    override fun createAdsRenderingSettings(): AdsRenderingSettings {
         // Settings are made through the IMA SDK's shared factory instance, and each call returns a
         // new settings object.
         return ImaSdkFactory.getInstance().createAdsRenderingSettings()
     }
 
-    fun createAdController(
+    override fun createAdController(
         store: PlayerStore,
         eventEmitter: PlayerEventSink,
         scopeProvider: ScopeProvider,
